Every bind of a row in the documents list redoes all of its work, even when the row already shows the right content: it installs a new click listener, sets the title again, blanks the icon and asks for it again. Every new row also builds its own themed context. This happens while the user scrolls, so it costs frame time and can make icons flicker.

Binding and creating rows should do only the work that is needed. A row already showing an icon from the same `ImageResolver` instance should keep it without asking again. Taps must still report the document on display.

The hot path here is `bind`, which RecyclerView calls each time a holder from the recycled pool comes back into use during a scroll, and again for rows refreshed by a notify call. For any non-null document the present code does four things without checking whether they are needed. It calls `setDebouncedClickListener` with a new lambda, calls `setTitle`, calls `setStartIcon(null)`, and then calls `getDrawable` on the resolver if the document has one.

The icon part is the most expensive. Clearing the icon and setting it again means two changes to the view for each bind, and each probably asks for a layout pass. If the drawable arrives after a frame has been drawn, the row is visibly blank in between. When the resolver is the one that supplied the icon already on the row, all of that ends with the row showing what it showed before.

Row creation has a similar waste. Each new holder gets its own `ContextThemeWrapper` around `parent.context` with the same `DocumentActionViewTheme`. A wrapper resolves its theme lazily and keeps the result for itself, so ten rows resolve the same theme ten times. One wrapper can serve all rows with the same parent context, so I keep it in the adapter and compare `baseContext` by identity before reusing it.

The holder needs to know what is on its view. I add `shownTitle` for the last title that was set, and `shownIconResolver` for the resolver whose drawable is on the row. The second is null from the moment the icon is cleared until a drawable is delivered. That makes the check in `bind` safe: a match means that the drawable has actually arrived, not merely that a load was started. A load that is still pending, or one that delivered null, leaves the field null, so the next bind asks again as it does today.

I considered skipping the whole bind when the document is the same object as before. That is shorter but wrong for this adapter, because `Item` is an interface and its `name` and `icon` may be computed. An item can keep its identity while its name changes, and a refresh must then show the new name. Comparing the title and the resolver separately handles this. It also helps when two different documents share one resolver instance, for example a common file-type icon.

Resolvers are compared with `===` because nothing here says whether `ImageResolver` defines a meaningful equality. If an item builds a new resolver on each read of `icon`, the comparison fails and the icon is loaded as it is now, so the worst case is the present cost. The visible consequence is that a resolver which would return a different drawable on a later call is no longer asked again while its first drawable is on the row. To show a different icon there, the item has to supply a different resolver, and that seems the right contract.

Take a row showing a document named "Passport" with resolver R, whose drawable has arrived, and bind the same document again. Today that makes a new listener, sets "Passport" again, clears the icon and calls `getDrawable` on R. With the new code "Passport" equals `shownTitle` and R is `shownIconResolver`, so the view receives no calls at all. Now rebind that row to a document named "Invoice" with resolver S. Both versions set "Invoice", clear the icon and load from S, but the new code does not install another listener.

The click listener can move to the holder's `init` block if it reads the document at the time of the tap. `boundDocument` is not quite the right field for that. It becomes null on a null bind, so that pending icons are ignored, while the row keeps its old title, its old icon and the listener for the old document. Reading `boundDocument` would make taps on such a row do nothing. I therefore add `shownDocument`, which is assigned only after the null check, and a tap keeps reporting the document whose content is on the row.

Installing the listener once has one side effect to be aware of. If `setDebouncedClickListener` keeps its time window in the listener it creates, which is probable, a rebind today starts a fresh window, whereas the single listener carries the window across rebinds. A second tap shortly after a rebind may then be suppressed. That fits the purpose of debouncing, but the helper should be checked. A holder whose very first bind is null also has a listener from the start now, and a tap on it reports nothing because `shownDocument` is still null.

The check on late drawables stays as it is: the callback compares `boundDocument` with the document it was started for. If a row goes from A to B before A's drawable arrives, A's drawable is still dropped, and `shownIconResolver` is not touched by it. The field is written in the same method that puts the drawable on the view, so the two cannot disagree, even if the resolver answers synchronously.

The shared context must not outlive its use, so I clear it in `onDetachedFromRecyclerView`. If the adapter serves a second RecyclerView with another context, the `baseContext` check makes a new wrapper, and the only cost of switching is building it again. One limit remains: if the parent context changes its own theme in place while the adapter stays attached, new rows take the theme resolved earlier. Existing rows already behave that way, so the list at least stays uniform.

Tests should use a counting resolver. Rebinding the same item after its drawable arrived should leave the count at one, and rebinding while the load is pending or after a null drawable should raise it. Further cases are an item whose name changes between binds, a null name giving an empty title, a late drawable for A after a rebind to B, and a tap after a rebind reporting B. A tap after a null bind should still report the document that was shown before it.

@@ -3,10 +3,12 @@
  * taken from `name` and the start icon loaded through `ImageResolver`. Tapping a row passes the
  * item bound to that row to the listener set with `setClickListener`. The listener is looked up at
  * click time, so replacing it also affects rows that are already bound. `items` is a plain
- * property, read both by `getItemCount` and by `onBindViewHolder`.
+ * property, read both by `getItemCount` and by `onBindViewHolder`. Binding a row leaves its title
+ * and its loaded icon alone when they are already the right ones.
  */
 package ru.ralveno.ui.widgets.lists
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * Themed context shared by all rows with the same parent context, so that the theme is
+     * resolved once and not once per row.
+     */
+    private var rowContext: ContextThemeWrapper? = null
+
     fun setClickListener(listener: OnClickListener?) {
         this.listener = listener
     }
@@ -54,14 +62,22 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) =
         holder.bind(items.getOrNull(position))
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowContext = null
+    }
+
+    private fun rowContextFor(context: Context): ContextThemeWrapper =
+        rowContext?.takeIf { it.baseContext === context }
+            ?: ContextThemeWrapper(context, R.style.DocumentActionViewTheme)
+                .also { rowContext = it }
+
     private fun createDocumentViewHolder(parent: ViewGroup): DocumentViewHolder {
         // Every row uses the same view, an `ActionView` whose context is wrapped in
         // `DocumentActionViewTheme` so its styling comes from that theme, sized full width with
         // wrapped height.
         return DocumentViewHolder(
-            documentView = ActionView(
-                ContextThemeWrapper(parent.context, R.style.DocumentActionViewTheme)
-            ).apply {
+            documentView = ActionView(rowContextFor(parent.context)).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,29 +97,62 @@
          */
         private var boundDocument: Item? = null
 
+        /**
+         * Document reported by a tap. Unlike `boundDocument` it survives a null bind, which leaves
+         * the contents of the row as they were.
+         */
+        private var shownDocument: Item? = null
+
+        private var shownTitle: String? = null
+
+        /**
+         * Resolver that supplied the icon now on the row; null while no drawable has arrived.
+         */
+        private var shownIconResolver: ImageResolver? = null
+
+        init {
+            // Set once per holder; the document is looked up when the tap happens.
+            documentView.setDebouncedClickListener { onDocumentClicked() }
+        }
+
         fun bind(document: Item?) {
             // Stored before the null check, so a callback still pending from the previous document
             // is also ignored when null is bound.
             boundDocument = document
             document ?: return
-            // The lambda captures this document, so a tap reports the item that was bound when the
-            // listener was set.
-            documentView.setDebouncedClickListener { onDocumentClicked(document) }
+            shownDocument = document
             // A null name shows an empty title.
-            documentView.setTitle(document.name?.toString() ?: "")
+            bindTitle(document.name?.toString() ?: "")
+            bindIcon(document)
+        }
+
+        private fun bindTitle(title: String) {
+            if (title == shownTitle) return
+            documentView.setTitle(title)
+            shownTitle = title
+        }
+
+        private fun bindIcon(document: Item) {
+            val resolver = document.icon
+            // The drawable of this very resolver is already on the row.
+            if (resolver != null && resolver === shownIconResolver) return
             // The previous icon is cleared; the drawable arrives through a callback and is set only
             // when an ImageResolver is present and the row still shows this document.
             documentView.setStartIcon(null)
-            document.icon?.getDrawable(documentView.context) { drawable ->
-                if (boundDocument === document) drawable?.let(::setStartIcon)
+            shownIconResolver = null
+            resolver ?: return
+            resolver.getDrawable(documentView.context) { drawable ->
+                if (boundDocument === document) drawable?.let { setStartIcon(it, resolver) }
             }
         }
 
-        private fun setStartIcon(icon: Drawable) {
+        private fun setStartIcon(icon: Drawable, resolver: ImageResolver) {
             documentView.setStartIcon(icon)
+            shownIconResolver = resolver
         }
 
-        private fun onDocumentClicked(document: Item) {
+        private fun onDocumentClicked() {
+            val document = shownDocument ?: return
             listener?.onClick(document)
         }
     }
